The device-list request always asks the server for 10 records and silently overwrites any pageSize the caller puts into the parameters. A screen that wants larger or smaller pages has no way to get them. The presenter also keeps no note of whether the last page came back short, so the screen cannot tell when to stop asking for more.

A pageSize the caller passes should be honoured, and the screen should be able to change the default. The presenter should also report whether more devices may follow after the latest page.

Today getDeviceList runs params.put("pageSize",10) before anything else. The comment above that line says it outright: any pageSize the caller supplied is replaced with 10, and the caller's map is changed in place. The number is fixed in the method, and no field or setter can move it. After the response arrives, the lambda pulls getRecords() out of the CheckDeviceEntity and hands the list to mView.resultDevice. It remembers nothing about how many records came back. A screen that pages through devices therefore cannot ask for a different size, and it cannot learn from the presenter that it has reached the end.

I want three things. First, a caller-supplied pageSize should win whenever it is a usable positive number. Second, the screen should be able to set the presenter's default page size. Third, the presenter should keep a flag saying whether the last page was full. A short page is the usual signal that no further page exists. I will keep the flag in the presenter and expose it through a getter. I will not widen DetectionDeviceView. That interface lives elsewhere and other code probably implements it, so adding a callback there would force changes outside this class. A getter lets the activity check the flag right after resultDevice fires, at no cost to anything else.

For the page size I add a private DEFAULT_PAGE_SIZE of 10 and a pageSize field that starts there. A public setPageSize replaces the field, and any value below 1 falls back to the default so the request can never carry zero or a negative size. In getDeviceList I read params.get("pageSize"). I accept it only if it is a Number whose intValue() is positive. Otherwise I use the presenter's pageSize. The chosen value goes back into params under the same key. The request key and the in-place mutation stay as they are, so whatever reads the map afterwards still finds a pageSize in it. I rewrite the comment above that line, because it would otherwise claim the value is always 10. I check for Number rather than Integer so that a Long or similar boxed value is not silently thrown away. A String such as "20" still falls back, since I do not want to guess at parsing.

The chosen size is held in a final local, requestSize, so the lambda can capture it. This matters because setPageSize could be called while a request is in flight. The flag must compare the page against the size that request actually asked for, not against whatever the field holds by the time the response lands.

The flag, hasMoreDevices, starts true, because before the first load nothing says the list is exhausted. Inside the callback, after getRecords(), it becomes entityList != null && entityList.size() >= requestSize. A null record list therefore counts as the end, and so does a list shorter than the request. A page exactly as long as the request leaves the flag true. That costs one extra request that comes back empty, which then turns the flag false. I accept that, because CheckDeviceEntity may or may not expose a total and I would rather not depend on it. When filterData yields null the lambda returns early and the flag keeps its earlier value. A failed request says nothing about whether more data exists, so that is the right behaviour.

Take a call with params {pageNum: 1, pageSize: 20}. Today the map is rewritten to pageSize 10 and ten records are asked for. With the new lines the caller's 20 is kept, and if the server returns 20 records hasMoreDevices stays true. With params {pageNum: 3} and no pageSize, both versions send 10. If the server then returns 7 records, the new code sets hasMoreDevices to false and the screen can stop loading.

For callers that pass no pageSize, which is probably how the activity calls this today, the request is identical to before. Only callers that already pass their own pageSize see a difference, and that difference is exactly what the change is for. getDetectionAreaById, getActivityDiscount, getDeviceModelById with its cache, getEquipmentDetailById and onDestory all stay untouched.

A test should pin down several cases. With no pageSize, 10 is sent. A positive caller value is kept. Zero, a negative number or a non-number falls back to the presenter's size. setPageSize(0) restores 10. Three cases on the flag also need covering: a short page turns it false, a full page leaves it true, and a null response from filterData leaves it unchanged.

@@ -29,10 +29,40 @@
      */
     private ArrayMap<String,DetectionEntity> cacheDevice=new ArrayMap<>();
 
+    /**
+     * Page size used by getDeviceList when the caller's params carry no usable pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last page returned by getDeviceList was full, so another page may follow.
+     */
+    private boolean hasMoreDevices = true;
+
+    /**
+     * Sets the page size used when the caller does not pass one; values below 1 restore the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns false once getDeviceList has received a page shorter than the size it requested.
+     */
+    public boolean hasMoreDevices() {
+        return hasMoreDevices;
+    }
+
     public void getDeviceList(ArrayMap<String, Object> params) {
 
-        // Overwrites any caller-supplied pageSize with 10; the caller's map is changed in place.
-        params.put("pageSize",10);
+        // Keeps a positive numeric pageSize supplied by the caller and otherwise uses the
+        // presenter's page size; the caller's map is changed in place.
+        Object requested = params.get("pageSize");
+        final int requestSize = requested instanceof Number && ((Number) requested).intValue() > 0
+                ? ((Number) requested).intValue() : pageSize;
+        params.put("pageSize",requestSize);
 
         mView.loading();
         NetWorkApi.getService(HomeAPiService.class).getCheckDeviceList(params).observe(mLifecycleOwner, (response) -> {
@@ -40,6 +70,8 @@
 
             if (deviceEntityList == null) return;
             List<DetectionEntity> entityList = deviceEntityList.getRecords();
+            // A page shorter than the one requested means the list has been read to the end.
+            hasMoreDevices = entityList != null && entityList.size() >= requestSize;
 
 
             mView.resultDevice(entityList);
